Documentation comments do not survive a blank line that has lost its trailing space. An empty documentation line is written as "# ", with a trailing space. If that space is ever stripped, the line is a bare "#", and the reader then rejects the whole comment block as not being ours. Merging documentation on the next run then wraps the old block in a second layer of "# ". The generator should accept a bare "#" (or "#" followed only by whitespace) as an empty documentation line. It should also write empty lines as "#", so repeated generations stay stable.

The comment handling here is a pair of inverse helpers. convertDocumentation puts "# " in front of every line it gets from CollectionUtil.splitLines, and it does this for empty lines too. A paragraph break inside a documentation text therefore comes out as "# ", a line that ends in a space. reverseDocumentation is all or nothing: each line must start with "# " or the whole source is returned untouched. Its own comment says that a bare "#" counts as a failure.

Those two rules clash. Trailing whitespace is exactly what editors and formatters strip, and PEP 8 tools flag it. Once "# " has become "#", the block is no longer recognised. mergeDocumentation then treats the reversed text as plain prose, and its final convertDocumentation prefixes every line again. Take the reversed text "# a", "#", "# b" with an empty new documentation. The first reversal fails and gives the source back as is. The second gives "". The result is "# # a", "# #", "# # b". Each later merge keeps that extra layer. With the new rules the first reversal yields "a", an empty line, and "b", and the merge produces "# a", "#", "# b" again.

I want both directions fixed, not just the reader. The generator should stop writing the trailing space in the first place. It should also read back what it writes, and what a whitespace-stripping editor leaves behind. So convertDocumentation writes a bare "#" for a line of length zero and keeps "# " plus the text for every other line. The documentation "a", "", "b" currently gives "# a", "# ", "# b" and will give "# a", "#", "# b". Lines holding only spaces keep their content after the "# ". I am not normalising whitespace inside the text, only avoiding a marker that ends in a space.

On the reading side, I keep the existing path first. A line starting with "# " still loses exactly two characters, as substring(2) does now. So "#  x" still gives " x" and "#  " still gives " ". Only a line that fails that test gets a second chance through a small helper, isBlankCommentLine. That helper accepts "#" followed by nothing or only by spaces and tabs, and such a line becomes an empty line. I considered trimming each line and comparing it to "#". That would also accept lines with leading indentation, which the present check rejects. It would also change what already-accepted "# " lines produce, and I don't want either effect. Any other line still makes the whole source come back unchanged, as today. The old guard sourceStr.length() > 1 was always true for "# " lines. It becomes a check on whether the line took the prefixed path.

This relies on CollectionUtil.splitLines returning empty strings for empty lines. The current loop already calls startsWith on every element, so those elements are probably never null. The helper still treats null as not blank, at no cost. How splitLines treats a trailing line break is unchanged by this work. The join still uses CollectionUtil.lineSeparator() in both helpers.

Callers notice two things. First, mergeDocumentation, which association classes use to combine inherited and own documentation, now emits "#" where it used to emit "# " for empty lines. Second, it recognises blocks containing bare "#" lines instead of double-prefixing them. getGeneratedDocumentation shares reverseDocumentation, so it also strips blocks with bare "#" lines, which it previously returned still prefixed. getOriginalDocumentation only reads a stored map and is untouched. The comments on mergeDocumentation, reverseDocumentation, convertDocumentation and getGeneratedDocumentation all describe the old "# "-only rule, so each is updated to match.

A test should pin these cases. First, reverseDocumentation of "# a", "#", "# b" gives "a", an empty line, "b". Second, "#\t" alone gives "". Third, "# a" followed by "b" still comes back unchanged, and "#  x" still gives " x". Fourth, convertDocumentation of a text with an empty middle line yields a bare "#" there. Fifth, the round trip convert then reverse returns the original text, and reverse then convert is stable for the bare-"#" block above. Finally, an empty source still converts to "".

@@ -193,8 +193,9 @@
     }
     
     public static String mergeDocumentation(ITemplateObject templateObject, String reversedDocumentation, String documentation) {
-        // Both texts lose their "# " prefixes when every line has one, are joined directly with no
-        // separator added, and the joined text gets "# " in front of every line again.
+        // Both texts lose their comment markers when every line is either "# "-prefixed or a bare
+        // "#", are joined directly with no separator added, and the joined text gets "# " in front
+        // of every line again, or a bare "#" for an empty line.
         String sourceReversedDocumentation = reverseDocumentation(
                 templateObject, reversedDocumentation);
         String destinationReversedDocumentation = reverseDocumentation(
@@ -204,13 +205,15 @@
     }
     
     protected static String reverseDocumentation(ITemplateObject templateObject, String source) {
-        // All or nothing: if any line does not start with "# " (a bare "#" included), the whole
-        // source is returned unchanged; otherwise each line loses its first two characters.
+        // All or nothing: a line starting with "# " loses those two characters, and a bare "#",
+        // optionally followed only by spaces or tabs, becomes an empty line; if any other line
+        // appears, the whole source is returned unchanged.
         String[] sourceLine = CollectionUtil.splitLines(source);
         String middle = "";
         for (int i = 0; i < sourceLine.length; i++) {
             String sourceStr = sourceLine[i];
-            if(!sourceStr.startsWith("# ")) {
+            boolean prefixedLine = sourceStr.startsWith("# ");
+            if(!prefixedLine && !isBlankCommentLine(sourceStr)) {
                 return source;
             }
             // Lines are joined again with CollectionUtil.lineSeparator(), so the output uses that
@@ -218,11 +221,26 @@
             if(i > 0) {
                 middle += CollectionUtil.lineSeparator();
             }
-            if(sourceStr.length() > 1) {
+            if(prefixedLine) {
                 middle += sourceStr.substring(2);
             }
         }
         return middle;
+    }
+    
+    protected static boolean isBlankCommentLine(String line) {
+        // True for "#" alone or "#" followed only by spaces and tabs, which is what an empty
+        // "# " line becomes once trailing whitespace is stripped.
+        if(line == null || !line.startsWith("#")) {
+            return false;
+        }
+        for (int i = 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected static String convertDocumentation(ITemplateObject templateObject, String source) {
@@ -232,12 +250,19 @@
         }
         String[] sourceLine = CollectionUtil.splitLines(source);
         String result = "";
-        // Each line gets "# " in front, e.g. "a" and "b" become "# a", separator, "# b".
+        // Each line gets "# " in front, e.g. "a" and "b" become "# a", separator, "# b"; an empty
+        // line becomes a bare "#" so no trailing space is written, and reverseDocumentation reads
+        // it back as an empty line.
         for (int i = 0; i < sourceLine.length; i++) {
             if(i > 0) {
                 result += CollectionUtil.lineSeparator();
             }
-            result += "# "+sourceLine[i];
+            if(sourceLine[i].length() == 0) {
+                result += "#";
+            }
+            else {
+                result += "# "+sourceLine[i];
+            }
         }
         return result;
     }
@@ -267,7 +292,7 @@
         }
         // The converter gets the map from CollectionUtil.copy instead of option itself, with null
         // as its second argument; its result has the "# " prefix stripped only when every line has
-        // it.
+        // it or is a bare "#", which becomes an empty line.
         Map newOption = CollectionUtil.copy(option);
         String documentation = templateObject.getModelConverter().convertDocumentation(templateObject, null, newOption);
         return reverseDocumentation(templateObject, documentation);
